In the order list, refunded and expired orders look just like the rest apart from the small status label, so staff must read every label to pass over them. Make those rows visibly fainter, while they stay readable and tappable and all other rows keep their present look.

When a row is bound, the only things that reflect the order's state are the asterisks that replace a pending order's code and the text put into statusTextView, such as 已过期 for an expired order or 未知 for a value nobody recognises. Nothing about the row as a whole changes, so a lapsed order carries the same visual weight as one that still matters. The adapter already has order_status in hand at bind time, so it is the natural place to give that cue.

I fade the whole row through the alpha of itemView instead of recolouring the label. A recoloured label is still one small piece of text to look for, and I would have to remember the layout's own text colour to restore it. Opacity has a plain neutral value, 1f, and covers every field at once. I pick 0.5f as a named constant; whether that reads well against the row's background still has to be checked on a device.

Only statuses 3 and 4 count as lapsed. A written-off order, status 1, is a successful outcome and stays at full strength, as does pending, status 2. An unknown value also stays full, because fading something we cannot interpret would suggest a meaning it does not have. The important trap is recycling: a view that last showed an expired order can be reused for a pending one, so the alpha must be assigned on every bind and not only when the row is lapsed.

For an order with status 4, the row today shows 已过期 at whatever opacity the view already has; with the change it shows the same text at 0.5f. An order with status 2 gets 1f, even in a view just used for status 4. Alpha does not block touches, so the click listener keeps working on faded rows. OrderListFragment builds the adapter with three arguments and needs no change. A test should bind one holder to status 4 and then to status 2, and expect 0.5f followed by 1f.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+
+    // Opacity of rows whose order is refunded or expired. All other rows are fully opaque.
+    private static final float LAPSED_ROW_ALPHA = 0.5f;
 
     private final Context context;
     private ArrayList<QueryOrderListResponse.Item> items = new ArrayList<>();
@@ -101,8 +104,25 @@
                 viewHolder.statusTextView.setText("未知");
         }
 
+        // Set on every bind, because a recycled view may still be faded from its previous order.
+        holder.itemView.setAlpha(isLapsed(orderItem.order_status) ? LAPSED_ROW_ALPHA : 1f);
+
         // A new listener is created on every bind so that it captures this row's current position.
         holder.itemView.setOnClickListener(new OrderItemClickListener(this, position));
+    }
+
+    /**
+     * Tells whether an order was refunded (3) or has expired (4). Written-off, pending and unknown
+     * orders do not count as lapsed.
+     */
+    private static boolean isLapsed(int orderStatus) {
+        switch (orderStatus) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
